When the sponsor list is set to hide titles, a card is identified by its image alone. A sponsor without an image address then gets a card with no name on it at all, and a screen reader user gets no sponsor name even where there is an image. We want every card in that mode to tell which sponsor it stands for: the name and its divider should appear when there is no image to load, and the image should carry the name for assistive technology when the title is hidden. Lists that show titles must stay as they are.

The binding code treats the title as a list-wide matter. It always writes the sponsor's name into the title view, then reads the showTitle field and sets the visibility of both title and divider from it, 0 for shown and 8 for gone. With the field false, the name is put into a view nobody sees, whatever the sponsor looks like. The field's own comment says so: it is applied to every bound item, not chosen per sponsor.

That works as long as the image does the identifying. The class comment says each image is loaded from the sponsor's imageUrl, and nothing in the visibility logic looks at whether that address has any content. If it is null or empty, the name is hidden for the sake of an image that cannot come. The second gap is quieter: a view that is gone is not announced, and the bind step puts no description on the image, so the name is lost to a screen reader even when the logo loads well.

I want to keep the meaning of the flag and refine only the false case. With it true, every title is shown, exactly as now. With it false, the title is hidden for a sponsor that has an image address and shown for one that lacks it. The condition belongs in one small method that answers whether this sponsor's title is visible, because the title, the divider and the image description all need the same answer. Two separate tests could drift apart and leave a divider without a title.

Another way would be a third constructor argument that turns the fallback on. I decide against it. The adapter is constructed in RecyclerHolder with a callback and a flag, and nobody would get the better cards until that call changed too. I also see no reason to want a card that names nobody. The two-argument constructor therefore stays as it is, and the difference is visible only in lists that pass false.

Take a sponsor with imageUrl "logo.png" and name "Sponsor A", with showTitle false. Under the present lines both visibilities become 8 and the image gets no description from the bind step. Under the new lines both are still 8, so the card looks the same, but the image's content description becomes "Sponsor A". Now take imageUrl null and name "Sponsor B". Today the result is again 8 and 8, with the name hidden. With the new lines the title and divider both get 0, and the card reads "Sponsor B".

Blank values need some care. An address made only of spaces cannot lead to an image any more than an empty one, so I count null, empty and whitespace-only text alike as missing. The name goes through the same test in the fallback: if it is blank as well, there is nothing useful to show, and a lone divider over an empty title would look worse than the present card. In that case both views stay gone. With showTitle true I do not apply the name test, since that would alter lists that are supposed to stay put.

Recycling is the trap in the description part. Until now the title state is the same for every item of one adapter, so a reused holder never carries a wrong state over. Once it depends on the sponsor, a holder can show "Sponsor A" by logo first and "Sponsor B" by title afterwards. If the description were only ever set and never cleared, the second card would announce the first sponsor. So in the false mode I write it on every bind: the name when the title is hidden, null when the title already says it.

With titles on, I leave the description alone entirely. The layout may give the image one of its own, and overwriting that would be a change nobody asks for. Whether the layout marks the image as unimportant for accessibility still has to be checked, because that would mute the name. I leave the image load itself as it is, so a blank address goes to the loader as before. An address that is present but fails to load is not covered; reacting to that would mean hooking into the load result, which is a larger step.

The comments have to follow. The class comment says title and divider are hidden together when showTitle is false, and the field comment says the choice is not made per sponsor; both become wrong. The remark on the divider stays true in substance, but it should speak of the computed value and not of the flag. The only new import is TextUtils from the platform, for the trimmed length.

A test should bind with the flag false and pin four cases: address and name, name only, address only, and neither. Title and divider must always agree, and only the name-only case shows them. It should also rebind one holder from a sponsor with a logo to one without and expect the description to be null, then back again and expect the first name. With the flag true, the test should find title and divider visible for all four sponsors and the image description untouched. How the diffing treats a sponsor whose name alone changes is a separate question and probably stays as it is.

@@ -2,11 +2,14 @@
  * Shows sponsors as cards in a RecyclerView, each with an image loaded from the sponsor's imageUrl
  * and the sponsor's name as title. Items are diffed by a shared kind-2 TimelineDiffCallback.
  * onCreateViewHolder inflates the item layout and checks that its views exist, and
- * onBindViewHolder fills them, hiding title and divider together when showTitle is false.
+ * onBindViewHolder fills them. When showTitle is false, title and divider are hidden together on
+ * cards with an image, which then carries the sponsor's name as content description, and shown
+ * together on cards without one, so that each card still tells which sponsor it stands for.
  */
 package timeline;
 
 import android.support.v4.media.a_2;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,9 @@
     public static final TimelineDiffCallback diffCallback = new TimelineDiffCallback(2);
     public final UnaryFunction clickListener;
     /**
-     * Fixed for the adapter's lifetime and applied to every bound item, not chosen per sponsor.
+     * Fixed for the adapter's lifetime. When true, every bound item shows its title. When false,
+     * the title is hidden for a sponsor that has an image and shown for one that has only a name;
+     * isTitleVisible makes that choice per sponsor.
      */
     public final boolean showTitle;
 
@@ -65,15 +70,16 @@
             ImageLoader.load(requestBuilder, imageView, imageEngine);
             TextView textView = binding.title;
             textView.setText(sponsor.name);
-            boolean showTitle = this.showTitle;
+            boolean titleVisible = isTitleVisible(sponsor);
             // 0 and 8 are View.VISIBLE and View.GONE; GONE also frees the title's space in the
             // layout.
-            textView.setVisibility(showTitle ? 0 : 8);
+            textView.setVisibility(titleVisible ? 0 : 8);
             View titleDivider = binding.titleDivider;
             c_2.i("titleDivider", titleDivider);
-            // The divider follows the same flag, so title and divider are always shown or hidden
+            // The divider follows the same value, so title and divider are always shown or hidden
             // together.
-            titleDivider.setVisibility(showTitle ? 0 : 8);
+            titleDivider.setVisibility(titleVisible ? 0 : 8);
+            describeImage(imageView, sponsor, titleVisible);
         }
     }
 
@@ -105,4 +111,35 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(id)));
     }
+
+    /**
+     * With showTitle set, every title is visible. Without it the image stands for the sponsor, so
+     * the title is visible only where there is no image to load but a name to show in its place.
+     */
+    private boolean isTitleVisible(Sponsor sponsor) {
+        if (this.showTitle) {
+            return true;
+        }
+        return isBlank(sponsor.imageUrl) && !isBlank(sponsor.name);
+    }
+
+    /**
+     * Lets the image carry the sponsor's name for screen readers while the title is hidden.
+     */
+    private void describeImage(ImageView imageView, Sponsor sponsor, boolean titleVisible) {
+        // With titles on, the image keeps whatever description the layout gives it.
+        if (this.showTitle) {
+            return;
+        }
+        // Holders are reused, so the description is written on every bind; null clears the name
+        // of an earlier sponsor where the visible title already names this one.
+        imageView.setContentDescription(titleVisible ? null : sponsor.name);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
